The interactor records the module name and source that a listen-with session was started from, but it keeps both in private fields that it only ever writes. No screen or tracking code can find out where the current session came from, so the information is collected for nothing.

Make the session's origin available to the rest of the app over the event bus, including to subscribers that register after it was set. Announce it only when it really changes. When a change of user status triggers an unfollow, the origin should go back to "na", so the next session does not inherit it.

Today the handler for MyBoxUpdateEvent copies event.moduleName and event.source into two private variables, moduleName and source, which both start as "na". Those variables are only assigned. Because they are private, no other class can read them either, so the handler has no effect that anyone could notice. The need is therefore for a way out for a value that already arrives here, and not for a new source of data.

The obvious first idea is to drop the private modifier and let other classes read the two properties. I decide against it because of how this class is handed out. The dependency injection module provides the ListenWithInteractor under the type Interactor, so consumers probably hold it only as that type. The class itself carries no scope annotation, so a consumer that injects the concrete class probably gets a second instance. That instance would report "na" unless it happened to receive the update event itself.

The event bus avoids that problem, because the constructor already receives it and interested classes can subscribe to it without knowing the interactor. A plain post is not enough, though: a screen that opens after the module was recorded would miss it. EventBus has sticky events for exactly this case, since it keeps the last event of a class and hands it to anyone who registers for sticky delivery. I therefore publish a small immutable ListenWithOriginEvent that carries moduleName and source together, so a subscriber never sees the module of one session paired with the source of another.

The interactor still has to remember what it published last, because repeated updates with the same values should not wake subscribers again. The new origin field holds that event, and publishOrigin returns early when the new event equals it. A data class gives me that comparison by value. The field starts from the sticky event already on the bus and falls back to "na" for both values. Without that starting point, an interactor created later would believe the origin is "na" while the bus still held an older one, and a reset to "na" would be skipped as unchanged.

The second half of the work is ending an origin. When the user status changes while following or being followed, the login handler executes the unfollow use case, but the recorded module and source stay as they were. That was harmless while nobody could read them. Once they are published, the next session would be credited to the module of the previous one. So the same branch now publishes a default ListenWithOriginEvent after handing the use case to the executor. I keep the reset inside that branch because a status change without a session gives no reason to discard what was recorded.

Take an update event of the type the handler checks for, with moduleName "search" and source "banner". Under the present lines the two variables become "search" and "banner", and nothing else happens. Under the new lines the bus receives ListenWithOriginEvent("search", "banner"), and a screen that registers for sticky events a minute later still gets it. A second identical update event posts nothing, while one with source "playlist" posts ("search", "playlist").

Now let a login event with a changed user status arrive while the user is following. At present the unfollow use case is executed, and the variables keep "search" and "playlist". With the new lines the use case is executed just as before, and then ("na", "na") is posted, so current subscribers hear about the reset and late ones find it on the bus. If the origin is already "na", the reset posts nothing.

Two edge cases deserve a comment in the code or a test. Before the first update there is no sticky event at all, so a subscriber has to treat the absence of an event as "na"; I state this in the documentation of the event class. Also, publishOrigin runs inside an onEvent handler, and EventBus queues an event that is posted from there until the current one has been delivered. Subscribers therefore hear of the new origin slightly after the update event itself, which is fine for this purpose. The constructor keeps its five parameters in the same order, so the code that creates the interactor needs no change.

Tests should use a real EventBus instance and read the sticky event after each step. They should pin down that a matching update publishes both values, that an update of another type publishes nothing, and that an identical update reaches a subscriber only once. For login events, they should check that the origin returns to "na" when the unfollow is executed and stays put when the user is neither following nor followed. A last case should create a second interactor on the same bus and confirm that its reset still replaces the origin the first one published.

@@ -12,6 +12,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Reacts to the MyBox and login events that concern a listen-with session.
+ *
+ * The module and source a session was started from are published on the event bus as a sticky
+ * [ListenWithOriginEvent], so that other classes can read them without holding this interactor.
+ */
 class ListenWithInteractor @Inject constructor(
         eventBus: EventBus,
         executor: UseCaseExecutor,
@@ -22,19 +28,20 @@
 
     private val TAG = ListenWithInteractor::class.java.simpleName
     /**
-     * Both stay "na" until a MyBoxUpdateEvent of type AMPLITUDE_MODULE_NAME arrives; events of
-     * other types leave them unchanged.
+     * The origin published last. It starts from the one already on the bus, so that an interactor
+     * created later continues with it, and is "na" when none has been published yet.
      */
-    private var moduleName = "na"
-    private var source = "na"
+    private var origin: ListenWithOriginEvent =
+            eventBus.getStickyEvent(ListenWithOriginEvent::class.java) ?: ListenWithOriginEvent()
+    private val originBus: EventBus = eventBus
 
     /**
-     * Receive the module and source from MyBoxUpdateEvent.
+     * Receive the module and source from MyBoxUpdateEvent and publish them as the origin of the
+     * session. Events of other types leave the origin unchanged.
      */
     fun onEvent(event: MyBoxUpdateEvent) {
         if (event.type == MyBoxUpdateEvent.AMPLITUDE_MODULE_NAME) {
-            moduleName = event.moduleName
-            source = event.source
+            publishOrigin(ListenWithOriginEvent(event.moduleName, event.source))
         }
     }
 
@@ -57,7 +64,7 @@
 
     /**
      * When the user status changed while following or being followed,
-     * the unfollow use case is executed.
+     * the unfollow use case is executed and the origin of the session goes back to "na".
      *
      * @param event: login event
      */
@@ -69,6 +76,36 @@
         ) {
             // The Provider yields an UnfollowUseCase for each qualifying login event.
             executor.asyncExecute(unfollowUseCaseProvider.get(), TAG)
+            // The unfollow ends the session, so the next one must not inherit its origin.
+            publishOrigin(ListenWithOriginEvent())
         }
     }
+
+    /**
+     * Posts the origin as a sticky event, unless it equals the one published last.
+     *
+     * @param newOrigin: the origin to publish
+     */
+    private fun publishOrigin(newOrigin: ListenWithOriginEvent) {
+        if (newOrigin == origin) {
+            return
+        }
+        origin = newOrigin
+        originBus.postSticky(newOrigin)
+    }
 }
+
+/**
+ * Tells which module and source the current listen-with session was started from.
+ *
+ * It is posted as a sticky event. As long as there is none on the bus, the origin is unknown,
+ * which means the same as an event with both values set to [NOT_AVAILABLE].
+ */
+data class ListenWithOriginEvent(
+        val moduleName: String = NOT_AVAILABLE,
+        val source: String = NOT_AVAILABLE
+) {
+    companion object {
+        const val NOT_AVAILABLE = "na"
+    }
+}
